A spa reservation stores the chosen activity twice: as a spa type object and as a bare activity id. Jackson never writes the spa type, so the bare id is the only thing a create or cancel request carries. Today nothing keeps the two in step. Code that switches the spa type without also updating the id sends the old activity to the server, while the screen shows the new type's name. A reservation that has a spa type but no id sends no activity at all. The spa type and the activity id should always agree, and changing either one should keep it that way.

The class keeps `spaActivityId` and `spaType` as independent fields with plain setters. The class-level `@JsonIgnoreProperties( value = { "spaType" } )` means Jackson leaves `spaType` out of its output, so when a `SpaReservation` goes out inside a request, the activity the server sees comes only from `getSpaActivityId()`. The spa type is effectively local state: it is what the screen uses for the activity name through `getSpaActivityName()`.

The booking screen sets both today. It calls `setSpaType(selectedSpaType)` and then `setSpaActivityId(selectedSpaType.getSpaActivityId())`, so that one path is consistent. That consistency rests entirely on every caller remembering the second call. Take a reservation that already has activity id 3 and is given a spa type whose id is 7. Under the present setters `getSpaActivityId()` still returns 3. The request books activity 3 while the reservation reports the type for 7.

The reverse also happens. A reservation decoded with gson, as the screen does for an existing reservation, is filled field by field. If the stored JSON has a `spaType` but no `spaActivityId`, the object has a type and a null id. Serialising that for a cancel or re-create sends no activity. In the other direction, setting a new id leaves behind a spa type that names a different activity, so the display is stale.

I want the spa type to decide the id whenever one is given, since it is the richer value and the one users pick. `setSpaType` therefore copies the type's activity id into `spaActivityId`. `setSpaActivityId` drops a `spaType` whose id no longer matches, rather than keeping a type that contradicts the stored id. `getSpaActivityId` falls back to the type's id when the field itself is null, which covers objects that gson fills without going through the setters.

I considered the alternative of deriving the id purely from the spa type and dropping the field. That would break the Jackson read path, where `spaType` is never populated and the id arrives alone, and it would change what `setSpaActivityId` means for callers. I also considered letting Jackson read `spaType`. That changes how replies are decoded, which is beyond this problem, so the annotation stays exactly as it is.

Some edge cases need care. I don't know whether `SpaType.getSpaActivityId()` returns `int` or `Integer`, so I read it into an `Integer` local before comparing. That compiles either way, and the comparison handles a null on either side. If the spa type carries a null id, `setSpaType` leaves the existing `spaActivityId` alone instead of wiping it. `setSpaType(null)` likewise leaves the id untouched, so clearing the display value does not cancel the booking target. `setSpaActivityId(null)` with a type present clears the type when the type's id is not null, because the type's id then differs.

The booking screen's sequence still ends in the same state. First `setSpaType` stores the type and sets the id to the type's id. Then `setSpaActivityId` writes that same id, finds it matching, and keeps the type. So `getSpaType()` and `getSpaActivityId()` return what they return today. Jackson's reading of replies only calls `setSpaActivityId` with `spaType` still null, so nothing is cleared there. The field comments need to describe the new link between the two fields.

A test should pin down four things. Setting a type with id 7 over an id of 3 yields 7. Setting id 5 while a type with id 7 is held makes `getSpaType()` null. A gson-decoded object with only a type reports that type's id. Finally, the screen's set-type-then-set-id order keeps both values.

@@ -29,8 +29,12 @@
     private String reservationStartTime;
     private Integer serviceId;
     private String serviceName;
+    // The activity id the server books. Jackson never writes spaType, so this is the only way the
+    // chosen activity reaches a request; the spa type setters keep it in step with spaType.
     private Integer spaActivityId;
     private SpaReservee spaReservee;
+    // Held for display; whenever one is set it decides spaActivityId, and it is dropped if
+    // spaActivityId is later changed to a different activity.
     private SpaType spaType;
 
     public String getComment() {
@@ -74,6 +78,10 @@
     }
 
     public Integer getSpaActivityId() {
+        // Objects filled field by field may hold a spa type without the matching id.
+        if (spaActivityId == null && spaType != null) {
+            return spaType.getSpaActivityId();
+        }
         return spaActivityId;
     }
 
@@ -127,6 +135,10 @@
 
     public void setSpaActivityId(Integer spaActivityId) {
         this.spaActivityId = spaActivityId;
+        // A spa type naming a different activity no longer describes this reservation.
+        if (spaType != null && !sameActivity(spaType, spaActivityId)) {
+            spaType = null;
+        }
     }
 
     public void setSpaReservee(SpaReservee spaReservee) {
@@ -135,5 +147,17 @@
 
     public void setSpaType(SpaType spaType) {
         this.spaType = spaType;
+        if (spaType != null) {
+            Integer typeActivityId = spaType.getSpaActivityId();
+            // Keep the id that is sent to the server on the activity that was chosen.
+            if (typeActivityId != null) {
+                this.spaActivityId = typeActivityId;
+            }
+        }
+    }
+
+    private static boolean sameActivity(SpaType type, Integer activityId) {
+        Integer typeActivityId = type.getSpaActivityId();
+        return typeActivityId == null ? activityId == null : typeActivityId.equals(activityId);
     }
 }
